A signal condition reading keeps the exact list object it is given for its extended items, through the constructor, the setter or the with-method. If the caller later reuses or changes that list, the stored reading changes too, and so do its equality and hash. Each reading should keep its own extended items from the moment they are handed over.

The constructor assigns the `extended` argument straight to the field, and its comment admits that the caller and the object then share one list. `setExtended` and `withExtended` do the same. For a measurement snapshot this is wrong. A caller that builds one reading, adds it somewhere, then clears or refills the same list for the next reading silently rewrites the first one. Because `equals` and `hashCode` both include `extended`, such a reading can also become unfindable in a hash-based collection after it has been stored. Example: the caller passes a list holding one item `a`, builds the entry, then adds `b` to its own list. Today the entry's `getExtended()` has two elements, and its hash no longer matches the one computed when it held only `a`. With a copy taken on the way in, the entry still holds just `a`.

I take the copy where the list enters the object rather than in `getExtended`. Some code probably builds a reading by calling `getExtended().add(...)` on the default empty `ArrayList`. Returning a copy or an unmodifiable view from the getter would break that, so the getter keeps returning the stored list and its comment stays accurate. Gson fills the field by reflection and does not go through the setter, so deserialization is unchanged.

A small private static helper gives all three entry points the same rule. A null argument stays null, because turning it into an empty list would change what `getExtended()` returns and how such a reading compares under `equals`. Anything else becomes a new `ArrayList` with the same elements in the same order, so list equality and hash results match what the caller passed. The copy is shallow, which is enough for the aliasing problem: the `DataMetricsExtendedItem` objects themselves are still shared. The constructor comment about sharing becomes false and has to be reworded.

A test should build a reading from a list, change that list afterwards, and check that `getExtended()`, `equals` and `hashCode` are unaffected. It should do the same for `setExtended` and `withExtended`, and check that passing null still yields null.

@@ -91,8 +91,8 @@
 		this.rSSI = rSSI;
 		this.rACHPower = rACHPower;
 		this.lTEULHeadroom = lTEULHeadroom;
-		// The caller's list is kept as is, so the caller and this object share one list.
-		this.extended = extended;
+		// The caller's list is copied, so later changes to it do not alter this reading.
+		this.extended = copyOf(extended);
 	}
 
 	/**
@@ -291,12 +291,18 @@
 	 *            The extended
 	 */
 	public void setExtended(List<DataMetricsExtendedItem> extended) {
-		this.extended = extended;
+		this.extended = copyOf(extended);
 	}
 
 	public DataMetricsSignalConditionEntryData withExtended(List<DataMetricsExtendedItem> extended) {
-		this.extended = extended;
-		return this;
+		this.extended = copyOf(extended);
+		return this;
+	}
+
+	private static List<DataMetricsExtendedItem> copyOf(List<DataMetricsExtendedItem> items) {
+		// null stays null so such a reading returns and compares exactly as before; anything else is
+		// copied in order so the caller's list is no longer shared.
+		return (items == null) ? null : new ArrayList<DataMetricsExtendedItem>(items);
 	}
 
 	@Override
